When a pick is emptied, the chosen-items summary and the data handed to the next page can still carry the old value. Switching to a place without an area keeps the previous area, and a rejected account-info request leaves the old company and taxpayer names. Both should reflect only the current picks.

updateChooseTips does two jobs under one condition. Each non-empty part is appended to the text and copied into mTransModel, so an empty part is neither shown nor copied. Skipping is right for the text, since an empty part needs no separator, but wrong for the model, which is a long-lived object and keeps whatever was written last. The same kind of leftover exists in onError: it blanks companyTypeId and TaxpayersId but leaves mEnterpriseTypeName and mTaxpayersTypeName alone, and those names are what the summary and the model are built from.

Take province A, city B, area D, followed by province A, city E and an empty area. Today the second pass writes "已选择：A  E  " on screen while mTransModel still holds area D, so the text and the model disagree. With the copying done unconditionally, the text is the same and the area in the model becomes empty. Likewise, if company C was chosen and error 115 arrives, the next summary still contains "C、" today; with the names blanked it does not.

I could build a fresh AccountsTransModel on each pass, but another class may already hold the instance, so overwriting its fields is safer. I copy all six values rather than just city and area, because one rule for every field is easier to trust. In onError the names have to be cleared before resetYearView runs, since that probably notifies the screen, which may rebuild the summary at that point.

A name that was never set is now copied as null, and a year of 0 is copied as 0; I expect these to equal the model's untouched defaults, though that should be checked. A test should run updateChooseTips twice on the same model, first with an area and then without, and check both the text and the area. A second one should deliver error 115 with code 0 after a company and taxpayer pick, rebuild the summary, and find neither name in the text or the model.

@@ -632,6 +632,8 @@
             taxpayersAdapter.notifyDataSetChanged();
             companyTypeId = "";
             TaxpayersId = "";
+            mEnterpriseTypeName = "";
+            mTaxpayersTypeName = "";
             isChoComType = false;
             isChoTaxType = false;
             resetYearView();
@@ -874,43 +876,44 @@
      * 底部已选择tv设置
      */
     public void updateChooseTips() {
-        // Builds the "已选择：" summary. Each non-empty part is appended with its separator and copied
-        // into the transfer model, while an empty part is skipped and leaves the model's earlier
-        // value for that field. For example, province A, city B, no area and company C give "已选择：A
+        // Every pick is copied into the transfer model, empty ones too, so that no value of an
+        // earlier choice stays behind in it.
+        mTransModel.setProvince(mProvince);
+        mTransModel.setCity(mCity);
+        mTransModel.setArea(mArea);
+        mTransModel.setEnterpriseTypeName(mEnterpriseTypeName);
+        mTransModel.setTaxpayersTypeName(mTaxpayersTypeName);
+        mTransModel.setServiceYear(mServiceYear);
+        // Builds the "已选择：" summary. Each non-empty part is appended with its separator, while an
+        // empty part is skipped. For example, province A, city B, no area and company C give "已选择：A
         // B  C、" followed by any taxpayer and year parts.
         StringBuffer buffer = new StringBuffer("已选择：");
         if (!TextUtils.isEmpty(mProvince)) {
             buffer.append(mProvince);
             buffer.append("  ");
-            mTransModel.setProvince(mProvince);
         }
         if (!TextUtils.isEmpty(mCity)) {
             buffer.append(mCity);
             buffer.append("  ");
-            mTransModel.setCity(mCity);
         }
         if (!TextUtils.isEmpty(mArea)) {
             buffer.append(mArea);
             buffer.append("、");
-            mTransModel.setArea(mArea);
         }
 
         if (!TextUtils.isEmpty(mEnterpriseTypeName)) {
             buffer.append(mEnterpriseTypeName);
             buffer.append("、");
-            mTransModel.setEnterpriseTypeName(mEnterpriseTypeName);
         }
 
         if (!TextUtils.isEmpty(mTaxpayersTypeName)) {
             buffer.append(mTaxpayersTypeName);
             buffer.append("、");
-            mTransModel.setTaxpayersTypeName(mTaxpayersTypeName);
         }
 
         if (mServiceYear != 0) {
             buffer.append(NumberToChineseUtil.numberToChinese(mServiceYear));
             buffer.append("年。");
-            mTransModel.setServiceYear(mServiceYear);
         }
         bind.tvChooseTip.setText(buffer);
     }
